Request codes are bare ints, so when a request code goes wrong the only thing a log line or exception can show is a number such as 42 or 80. Nothing in this class lets a caller turn a code back into its name, or reject a code that no field holds with a message that says what was expected. I want a lookup that gives the constant's name for any valid code, a safe result for an unknown one, and a check that fails with a message naming the code and the valid range. The class comments still say it has no methods and must be updated to match.

This class is the single place that says which int means which request. AUTH is 1, USER_LOGIN is 10, LOGIN is 20, SURFLINF_USER_LOGOUT is 79, and the header promises that the codes cover 1 to 79 with no gap and no repeat. All of them are compile-time constants, so javac inlines them into callers. At runtime a code is just an int, and nothing maps it back to a name. When a dispatcher meets a code it cannot handle, or a response comes back under the wrong code, all it can report is something like "unexpected request 56". Whoever reads that has to open this file and count, which the comments admit is error-prone: USER_LOGIN is declared first but holds 10, and 79 is declared between 67 and 68.

The fix belongs here, because only this class knows the whole set. I am adding three small static methods to the outer class. nameOf(int) returns the field name for a known code and "UNKNOWN(" + code + ")" for anything else, so a caller can always put the result straight into a message. isKnown(int) says whether any field holds the code. requireKnown(int) returns the code unchanged when it is known, and otherwise throws IllegalArgumentException with the message "Unknown request code " + code + ": expected 1 to " + (NAMES.length - 1). All three read one private String array, NAMES, indexed by code. Slot 0 is null, because 0 is not a request code.

I considered a switch over all 79 constants. It would reuse the constants themselves as case labels, but it runs to well over a hundred lines and carries the same need to stay in step as a table. I also considered reflection over the class's declared fields. On the platform this app runs on, a shrinker probably renames or drops fields whose only uses were inlined, so reflection could print the wrong name exactly when it matters. It would also cost a scan on every message. A table written out by hand in value order is short and exact, and a test can hold it to account.

I also decided against public FIRST and LAST int constants for the bounds. They would hold 1 and 79, which repeats two existing values. That breaks the class Javadoc's rule that each int value names one kind of request. The upper bound in the exception message comes from NAMES.length - 1 instead, so it follows the table and cannot drift from it separately.

The table is written five names per line, with a trailing comment giving the code range on each line. That makes a misplaced entry easy to spot. The last line has four entries, 76 to 79, and SURFLINF_USER_LOGOUT is the final one, at index 79, even though it is declared between REDUSERINFO and CHARGE_RECORDS. USER_LOGIN likewise sits at index 10 in the row for 6 to 10, not first.

Two examples. Today, a caller that holds the code 56 and logs it prints 56. With the change, nameOf(56) gives "SURFLINF_USER_LOGIN" and nameOf(20) gives "LOGIN", so the three login codes 10, 20 and 56 stay apart in messages as well as in comparisons. For 80, the next unused code by the comments' own count, nameOf(80) gives "UNKNOWN(80)" and requireKnown(80) throws "Unknown request code 80: expected 1 to 79". For 0 or a negative number, isKnown is false because it requires code > 0, so nameOf returns "UNKNOWN(0)" or "UNKNOWN(-3)" and never indexes the array out of bounds.

Nothing that callers do today changes. No constant changes value or name, the Key and Value classes are untouched, and inlined uses compile exactly as before. The array is a static field, so it is initialised only when one of the new methods first runs. Reading Request.LOGIN from another class still does not even load the class, since the constant is inlined. The array is private and the methods hand out only Strings, so no caller can overwrite an entry.

Several comments become false or incomplete and need mending. The file header says "There are no methods and no state" and "Every field is a static final primitive or String set from a literal". The first is no longer true, and the second now holds only for public fields, because the array is neither inlined nor copied into callers. The class Javadoc explains why values must be distinct, and that now also applies to the table: a repeated value would leave one of the two names unreachable there.

The USER_LOGIN note about declaration order gets a sentence saying the table follows value order too. The LOGIN note gains the point that nameOf keeps 10, 20 and 56 apart in messages. The comment above SURFLINF_USER_LOGOUT says where its name sits in the table.

The note beside code 77 says "New codes go after 79". It must now also say that a new code needs its name at its index in the table, because otherwise nameOf would report a real code 80 as unknown and requireKnown would reject it. That is the one new maintenance burden. I accept it because a test can pin it down cheaply.

That test should walk the class's public static final int fields and assert, for each one, that nameOf of its value equals its own name. It should also assert that NAMES.length - 1 equals the largest code, which pins the stated range of 1 to 79. It should check that isKnown is false for 0, -1 and 80, and that requireKnown(80) throws IllegalArgumentException with the exact message text above. Run against the unshrunk build, that reflective test catches a forgotten or misplaced entry the moment someone adds code 80.

I keep the error type to IllegalArgumentException with no custom exception class. An unknown code is a bad argument, the standard library already has the right type for it, and nothing else in this package is known to define exceptions for it.

@@ -1,23 +1,28 @@
 /*
  * Holds the shared constants for building and telling apart requests: int request codes in the
  * outer class, parameter and field names in Key, and fixed parameter values and operation names in
- * Value. There are no methods and no state; callers read the fields directly. Every field is a
- * static final primitive or String set from a literal, so javac copies its value into each class
- * that uses it, and a changed value reaches only classes recompiled afterwards. The int codes
- * cover 1 to 79 with no gap and no repeat. Several String names share one text, and some texts
- * differ only in letter case.
+ * Value. Callers read the fields directly. The outer class also has three small methods that turn
+ * an int code into its field name or reject a code that no field holds, so log and error messages
+ * can name a request instead of printing a bare number. They read one private table of names and
+ * keep no other state. Every public field is a static final primitive or String set from a
+ * literal, so javac copies its value into each class that uses it, and a changed value reaches
+ * only classes recompiled afterwards. The private name table is not copied this way. The int
+ * codes cover 1 to 79 with no gap and no repeat. Several String names share one text, and some
+ * texts differ only in letter case.
  */
 package com.zalvafen.video.sxzg.beans;
 
 /**
  * The int fields tell kinds of request apart, so each needs its own value: two names with one
  * value could not be told apart by comparison, and a switch using both as case labels would not
- * compile.
+ * compile. The name table behind nameOf has one slot per value as well, so a repeated value would
+ * leave one of the two names unreachable there.
  */
 public class Request {
     /**
      * USER_LOGIN is declared first but holds 10, not 1. Declaration order has no effect on values,
-     * so look for a free code by value, not by position.
+     * so look for a free code by value, not by position. The name table read by nameOf follows
+     * value order too, so USER_LOGIN sits at index 10 there.
      */
     public final static int USER_LOGIN = 10;
 	/**
@@ -49,7 +54,8 @@
 
 	/**
 	 * LOGIN (20), USER_LOGIN (10) and SURFLINF_USER_LOGIN (56) are three distinct codes, so
-	 * comparing a code with one of them never matches the other two.
+	 * comparing a code with one of them never matches the other two. In messages nameOf keeps them
+	 * apart as well: 10, 20 and 56 give USER_LOGIN, LOGIN and SURFLINF_USER_LOGIN.
 	 */
 	public static final int LOGIN = 20; // 用户登录
 
@@ -146,7 +152,8 @@
 	/**
 	 * This code is declared between 67 and 68 but holds 79, the highest value here. Counting 68 to
 	 * 76 below and 77 and 78 at the end, the set is exactly 1 to 79, so the next unused code is
-	 * 80.
+	 * 80. Its name is the last entry of the name table, at index 79, not between REDUSERINFO and
+	 * CHARGE_RECORDS where it is declared.
 	 */
 	public static final int SURFLINF_USER_LOGOUT = 79; //冲浪账号登出
 
@@ -172,7 +179,9 @@
 	public static final int ACTIVITY_VOTE_INFO = 76;//活动投票页面数据获取
 
 	/**
-	 * Codes 77 and 78 have no description. 79 is SURFLINF_USER_LOGOUT above. New codes go after 79.
+	 * Codes 77 and 78 have no description. 79 is SURFLINF_USER_LOGOUT above. New codes go after 79,
+	 * and each needs its name at its own index in the name table below, or nameOf reports it as
+	 * unknown and requireKnown rejects it.
 	 */
 	public static final int LOGIN_WITH_THIRD_PLATEFROM_UID = 77;
 
@@ -181,6 +190,60 @@
 	 * any one of these payment codes does not match the others.
 	 */
 	public static final int WE_CHAT_PAY = 78;
+
+	/**
+	 * Field names of the request codes, indexed by value. Slot 0 is empty because 0 is not a code.
+	 * The highest index is the highest code, so the bound in requireKnown's message follows it.
+	 */
+	private static final String[] NAMES = {
+		null, // 0 is not a request code
+		"AUTH", "ORDER", "PAY", "ALIPAY_UPDATE", "ALIPAY", // 1-5
+		"DOWNLOAD_URLS", "VIDEO_LIST", "VIDEO_PLAY_URL", "VIDEO_PLAY_HISTORY", "USER_LOGIN", // 6-10
+		"PAGES_STATIC", "PAGE_STATIC", "PUSH_NOTIFICATION", "REPORT_ACTION", "LIVE_INTERACTIVE", // 11-15
+		"ADD_FAVORITE", "PROGRAMSEARCH", "GETORDER_LIST", "UNORDER", "LOGIN", // 16-20
+		"LOADING", "LOADING_INIT", "LOADING_LIVE_CHANNEL", "LOADING_FREE_PRODUCT", "LOADING_FREE_LIVE", // 21-25
+		"LOADING_CPW", "LOADING_CF", "LOADING_UPDATE", "VOD_SERIALS_OR_ALBUM", "VOD_RELATIVE", // 26-30
+		"VOD_RECOMMEND", "VOD_DETAILS", "GET_NOTICE", "COMMENT", "VOD_SCORE", // 31-35
+		"FILTER_HOTWORDS", "FAVORITE_LIVE", "FAVORITE_VOD", "FAVORITE_NOW_PROGRAM", "FAVORITE_DEL", // 36-40
+		"MODIFY_NICK_NAME", "MODIFY_PASSWORD", "LOGOUT", "REGISTER_MAIL", "REGISTER_ONE_KEY", // 41-45
+		"REGISTER_CONFIG", "SEARCH", "PRODUCTIDPATH", "USERSUBSCRIBES", "SUPPORT_COUNT", // 46-50
+		"SUPPORT_UP", "SUPPORT_DOWN", "RECOMMENDUBSCRIBES", "USERSUBSCRIBE", "USERUNSUBSCRIBE", // 51-55
+		"SURFLINF_USER_LOGIN", "SEARCH_HOT_WORD", "SEARCH_SUB_TITLE", "HISTORY_ADD", "HISTORY_SELECT", // 56-60
+		"HISTORY_DEL", "SEARCH_KEYWORD_RELATED", "REPORT_FEED_COMMINT", "REPORT_FEED_LIST", "TOOBTAIN_INVITECODE", // 61-65
+		"REDTOPUP", "REDUSERINFO", "CHARGE_RECORDS", "TRADE_RECORDS", "COMMENT_ADD", // 66-70
+		"WIDGET_DATA", "ZIXUN_GET", "LIVE_SCHEDULE", "ACTIVITY_INFO", "RULE_INFO", // 71-75
+		"ACTIVITY_VOTE_INFO", "LOGIN_WITH_THIRD_PLATEFROM_UID", "WE_CHAT_PAY", "SURFLINF_USER_LOGOUT", // 76-79
+	};
+
+	/**
+	 * Returns true if one of the int fields above holds code.
+	 */
+	public static boolean isKnown(int code) {
+		return code > 0 && code < NAMES.length;
+	}
+
+	/**
+	 * Returns the field name of a request code, such as "LOGIN" for 20, for log and error messages.
+	 * A code that no field holds gives "UNKNOWN(" + code + ")", so the result can always be printed.
+	 */
+	public static String nameOf(int code) {
+		if (!isKnown(code)) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return NAMES[code];
+	}
+
+	/**
+	 * Returns code unchanged if one of the int fields above holds it. Otherwise throws
+	 * IllegalArgumentException with a message giving the code and the range of valid codes.
+	 */
+	public static int requireKnown(int code) {
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("Unknown request code " + code
+					+ ": expected 1 to " + (NAMES.length - 1));
+		}
+		return code;
+	}
 
 	/**
 	 * Key holds the texts used as parameter and field names. Names with the same text are
